Item data can carry yes/no settings whose translations may differ per language, but the translation reader only offers numbers and strings. Each parser would have to read such a flag as text and interpret it itself. The reader should return flags directly, with the same language preference and fallback as the other values.

Today every public accessor in TranslationData sets keyToSearch and calls jsonResult. That picks the preferred language's element, then the fallback's, then itemData, but only if the language actually holds the key. The typed reads cover BigDecimal, Double, Long and String, and nothing covers booleans. A parser that wants a flag has to fetch a string and compare it by hand. That duplicates parsing in every caller and risks spelling the rule differently in each place.

I will add asBooleanWithDefault and a convenience asBooleanOrFalse that delegates to it. I read the raw text the same way asDoubleOrZero and asBigDecimalOrZero do: findChild on the chosen element, then getValue. I do not route through getStringOrNull, because I am not sure how that method treats a non-string JSON value; it probably works, but the findChild/getValue path is the one this class already trusts for raw text. A small private helper, childValue, returns that text or null, so the boolean accessors do not repeat the lookup. I leave the existing numeric accessors untouched, so their behaviour, including the NumberFormatException on bad numbers, stays exactly as it is.

For the parse rule, "true" and "false" are accepted ignoring case. A missing child, a child without a value, or any other text gives the caller's default. I choose a lenient rule over throwing because Boolean has no strict parser in the standard library, and defaulting avoids inventing one. One edge case stays as it is for every other accessor: if the preferred language has the key with no value, that language still wins, and the result is the default rather than itemData's value.

Example: itemData has "enabled":"true" and translations.fr has "enabled":"False". With fr preferred, asBooleanOrFalse("enabled") gives false; with no preferred or fallback language, it gives true. If the key is absent everywhere, asBooleanWithDefault("enabled", true) gives true. Tests should pin down the case-insensitive match, the fallback to itemData, and the default for unrecognised text such as "yes".

@@ -82,6 +82,12 @@
     return contentForLanguage.children.containsKey(keyToSearch);
   }
 
+  /** Raw text of keyToSearch in the chosen element, or null if the child or its value is absent. */
+  private String childValue() {
+    final Element child = jsonResult().findChild(keyToSearch);
+    return child != null ? child.getValue() : null;
+  }
+
   public BigDecimal asBigDecimalNoZero(final String key) {
     keyToSearch = key;
     final BigDecimal decimal = jsonResult().getBigDecimal(keyToSearch);
@@ -112,6 +118,24 @@
     return decimal != null ? decimal : defaultValue;
   }
 
+  public boolean asBooleanOrFalse(final String key) {
+    return asBooleanWithDefault(key, false);
+  }
+
+  public boolean asBooleanWithDefault(final String key, final boolean defaultValue) {
+    keyToSearch = key;
+    final String text = childValue();
+    // Only "true" and "false" are read, ignoring case; anything else, or no value, gives the
+    // default.
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   public Double asDoubleOrNull(final String key) {
     keyToSearch = key;
     return jsonResult().getDoubleChild(keyToSearch);
